Keyword handling in the ad request is brittle. Every keyword from the mediation request must be a String, or building the request throws a ClassCastException. Blank keywords and stray whitespace are passed through unchanged, and two keywords that differ only in surrounding whitespace are both sent. The adapter should accept any keyword value, clean it up, drop empty ones and send each distinct keyword once.

The static helper that builds the request reads the keyword set from the mediation request into a wildcard Set. It walks it with an Iterator and casts each element to String before handing it to builder.a. The comment above the loop admits the limitation: the set must hold only Strings. A caller that fills the set with something else, such as a number or a small value object, gets a ClassCastException from the middle of a banner or interstitial request. Elements that are Strings are copied exactly as given. An empty string, a string of spaces, or " sports " next to "sports" all reach the builder as separate keywords, although they carry no more targeting information than the cleaned values would.

I want the helper to normalise the keywords before they reach the builder. I turn each non-null element into text with String.valueOf and trim it. I skip the result when it is empty, using TextUtils.isEmpty, which the helper already uses for parameters.c. I collect the survivors in a LinkedHashSet, so duplicates that appear only after trimming collapse into one entry and the remaining keywords keep the order in which the source set yields them. Only then do I loop over the collected set and call builder.a with each keyword. The builder calls themselves stay the same. A null element is dropped outright rather than turned into the text "null", which would be a meaningless keyword.

I considered keeping the cast and only catching the exception, or skipping non-String elements. Both would still silently lose keywords the caller meant to send. Converting with String.valueOf is the smallest behaviour that keeps every meaningful keyword. I also considered deduplicating inside the existing loop by remembering what was already sent. A LinkedHashSet does exactly that with less code and keeps the order deterministic. The only new dependency is java.util.LinkedHashSet, so that import goes next to the existing java.util imports. The comment that said the set must hold only Strings becomes false and is replaced by one that describes the new rule.

As an example, take a keyword set that iterates " sports ", "sports", "", 42. Today the builder receives " sports ", then "sports", then the empty string, and the request then fails with a ClassCastException on 42. With the change the builder receives "sports" and "42", in that order, and the request is built normally. A set holding only "news" and "weather" gives those two keywords, unchanged, as before. A null set still skips the whole block, and the date, gender, test-device, parameters.d and extras handling around it are untouched.

The banner test builds its request through the same helper, so a test can pin this down. It passes a request whose keyword set contains padded, blank, duplicate and non-String entries and asserts the exact keyword list on the resulting request. Another case should check that a set with a null element no longer produces a keyword for it. Callers that already pass clean String keywords see no difference.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AdMobAdapter implements MediationBannerAdapter, MediationInterstitialAdapter {
@@ -58,12 +59,25 @@
         if (gender != null) {
             builder.a(bk.a(gender));
         }
-        // Each element is cast to String, so the set must hold only Strings.
+        // Keywords are normalised before they reach the builder: each non-null element is turned
+        // into text with String.valueOf and trimmed, and blank results are dropped. Keywords that
+        // are equal after trimming are passed once, in the order they are first met.
         Set<?> set = request.c();
         if (set != null) {
+            Set<String> keywords = new LinkedHashSet<String>();
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
-                builder.a((String) iterator.next());
+                Object element = iterator.next();
+                if (element == null) {
+                    continue;
+                }
+                String keyword = String.valueOf(element).trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            for (String keyword : keywords) {
+                builder.a(keyword);
             }
         }
         if (request.d()) {
